When the report screen opens with a type that is neither game, comment nor topic, or with none, it fetches the feedback categories but works with the cached categories that belong to topics. The two lists can then mix, so a topic report may first offer categories that do not apply. Such a type should share the comment kind's cache entry. The categories fetched for each type must stay as they are.

For loading the categories, the kind of report is decided twice, and the two decisions disagree on the fallback. In onRefreshData, GAME_KEY and EDITOR_KEY get their own complaint-type paths and everything else goes to save/game/getFeedbackTypes. In readArguments, GAME_KEY and COMMENT_KEY get their own cache keys and everything else gets EDITOR_REPORT. Game, comment and topic come out consistent, but an unknown or null type fetches the feedback list while reportCacheKey points at the topic entry. The fetched list is presumably stored under reportCacheKey and read back from it, so feedback categories probably land where topic categories belong, and a later topic report would show them until its own answer arrives.

Take a type of "other". Today where becomes save/game/getFeedbackTypes and reportCacheKey becomes EDITOR_REPORT; a null type gives the same pair, because the constant is on the left of equals. With the new conditions the path is still save/game/getFeedbackTypes, but the key is ARCHIVE_REPORT, the entry a comment already uses for that same list. For "editor" nothing moves: the path is content/appTopic/getComplaintTypes and the key is EDITOR_REPORT both before and after.

I could instead send unknown types to the topic path, which would also make the pair agree. That changes which categories the server is asked for, whereas the existing comment in onRefreshData says outright that unknown and missing types fall to the feedback path. The cache key is the side that is out of step, so that is the side I move. A separate key for unknown types would only hold a second copy of the comment list.

Correcting the fallback in readArguments is enough for today's symptom, but two chains that each test type can drift apart again. I therefore let onRefreshData choose the path from reportCacheKey, so the request follows the entry it belongs to. Keeping feedback as the final branch there means that a key not yet set still leads to the feedback path. The cost is that the path now depends on readArguments having run, rather than on type directly; code that assigns type on its own afterwards would no longer steer the request. DetailReportFragment is built on this presenter, and I expect it to hand over its arguments in the usual way, but that deserves a quick check.

The key names and paths keep their values, so existing cached entries remain usable. A topic entry that already holds feedback categories is not cleaned up; it should correct itself at the next successful topic fetch, and clearing it by force would throw away good entries too. Tests should pin the path and key together for "game", "comment", "editor", an unknown string and a missing type, with the last two matching "comment" in both respects. One more useful case loads an unknown type and then checks that the topic entry is untouched.

@@ -98,11 +98,13 @@
 
     @Override
     public void onRefreshData() {
-        // A comment type and any unknown or missing type both fall to the feedback-type path.
+        // The path follows the cache entry picked in readArguments, so the list fetched here is
+        // always of the kind that entry holds. ArchiveReport, or a key that is not set yet, takes
+        // the feedback-type path.
         String where;
-        if (GAME_KEY.equals(type)) {
+        if (GAME_REPORT.equals(reportCacheKey)) {
             where = "game/info/getComplaintTypes";
-        } else if (EDITOR_KEY.equals(type)) {
+        } else if (EDITOR_REPORT.equals(reportCacheKey)) {
             where = "content/appTopic/getComplaintTypes";
         } else {
             where = "save/game/getFeedbackTypes";
@@ -141,14 +143,15 @@
         // Missing keys give null, and a null type matches none of the kinds below.
         type = arguments.getString("type");
         targetId = arguments.getString("id");
-        // Any type other than game or comment, a missing one included, uses the EditorReport cache
-        // entry.
+        // Only a topic uses the EditorReport cache entry. A comment shares the ArchiveReport entry
+        // with any unknown or missing type, because onRefreshData fetches the feedback types for
+        // all of them.
         if (GAME_KEY.equals(type)) {
             reportCacheKey = GAME_REPORT;
-        } else if (COMMENT_KEY.equals(type)) {
+        } else if (EDITOR_KEY.equals(type)) {
+            reportCacheKey = EDITOR_REPORT;
+        } else {
             reportCacheKey = ARCHIVE_REPORT;
-        } else {
-            reportCacheKey = EDITOR_REPORT;
         }
     }
 
